Every broadcast that patches the pad download list in place also redraws the whole list at once. With a few downloads running, progress broadcasts come in bursts, and the list is redrawn for each one, far more often than anyone can see. Redraws should be folded so the list updates at most about twice a second, and the final state still shows without waiting for another broadcast. When the open dialog is closed because its entry changed, the list underneath must already show the latest data. Full refreshes and error toasts stay as they are.

Today onReceive has two ways of handling a broadcast. For error, removed, all-removed, pending and waiting actions, or when downloadInfos is still null, it calls refreshList. Every other action goes down the patch branch: PadDownloadActivity.updateDownloadInfo(this.activity, paramIntent) updates the entry, and then the list adapter is cast to BaseAdapter and notifyDataSetChanged is called straight away. So each progress broadcast costs one full list redraw, however close it is to the previous one.

The weakness is the redraw, not the patching. The data has to be current at all times, because the selection check just below walks activity.downloadInfos to find the selected entry by id and compares its stopped state with selectedInfo. The drawing only needs to keep up with what a person can see. So I keep updateDownloadInfo exactly where it is and change only when notifyDataSetChanged runs.

I considered a plain throttle that drops a redraw if the last one was under half a second ago. That is wrong for this list: the last progress broadcast of a burst, or the one that flips an entry to stopped, would be patched into the data but never drawn until some unrelated broadcast came along. Instead, a redraw that comes too early is posted for the moment the interval is up, and any further broadcasts in that window ride on the same posted redraw. The final state always reaches the screen at most half a second late.

For the timing I use SystemClock.uptimeMillis, not wall time, so a clock change cannot stall or flood redraws, and a Handler built on Looper.getMainLooper. Receivers registered from an activity without a handler get onReceive on the main thread, and the posted redraw runs there too, so the flag and the timestamp need no locking. Building the Handler on the main looper, not the constructing thread, keeps that true even if the receiver were ever created elsewhere; the activity creates it with new PadTaskReceiver(this), and that constructor call stays as it is.

The state is small: the time of the last redraw, a flag saying a redraw is posted, and one Runnable reused for every post, so removeCallbacks can always find it. scheduleRedraw returns at once when a redraw is already posted. Otherwise it works out the remaining wait as lastRedrawTime plus the interval minus now; if that is zero or less it redraws at once, otherwise it sets the flag and posts the Runnable with that delay. lastRedrawTime starts at zero, so the first broadcast after the receiver is created always redraws immediately, just as it does now.

The dialog is the second thing to take care of. When the selected entry vanishes or changes between stopped and not stopped, the dialog is dismissed and clearDialog is called; with nothing selected, a showing dialog is dismissed once the list has entries. In both cases the user's eye goes straight to the list, and a posted redraw could leave it showing the old state for a moment. So just before each of those two dismissals I flush: if a redraw is posted, I remove it from the handler, clear the flag and redraw now. If nothing is posted, the flush does nothing, because the last redraw already showed the current data.

A posted redraw can fire after the activity has started to finish, since nothing removes it when the receiver is unregistered. The Runnable therefore checks activity.isFinishing and skips the redraw then; it clears the flag either way. The immediate path and the flush keep no such check, so a redraw that happens right away behaves exactly as the current call does.

I leave the full refresh branch alone. refreshList rebuilds the list and probably redraws it itself, which still has to be checked; a redraw posted earlier from the patch branch may still fire after it. That costs one extra redraw at most and never shows stale data, since it draws whatever the list holds by then, so I do not cancel it there. The error toast, the query on the failed url and its condition stay as they are.

An example with uptime values. Progress broadcasts arrive at 10000, 10100, 10200 and 10700. Today that is four redraws, one at each time. With the new lines, the broadcast at 10000 redraws at once because lastRedrawTime is 0, and the time becomes 10000. At 10100 the wait is 10000 + 500 - 10100 = 400, so a redraw is posted and runs at 10500, setting the time to 10500. At 10200 a redraw is already posted, so only the data is patched, and the run at 10500 draws it. At 10700 the wait is 10500 + 500 - 10700 = 300, so a redraw is posted for 11000. That is three redraws, and in a long burst the count is one per half second however many broadcasts arrive.

A second example. A selected entry is downloading, a progress broadcast at 10100 has posted a redraw for 10500, and at 10300 the entry is reported stopped through the patch branch. That makes bool3 true and the dialog is not null. Today the list was already redrawn at 10300 and the dialog closes. With the new lines, the 10300 broadcast finds a redraw already posted, but the flush before dialog.dismiss removes it and redraws at once, so the list shows the stopped entry when the dialog goes away, and nothing more happens at 10500.

Besides the new imports for Handler, Looper and SystemClock and the new members, the header comment has to change, since it says progress broadcasts redraw the adapter, and it should mention the flush before dismissal. BaseAdapter is still used, now inside the redraw method. No name another class relies on changes, and the package-private constructor keeps its signature.

A test should drive the receiver with a paused main looper and fake uptime. Broadcasts at 0, 100 and 200 milliseconds after the first redraw must cause one immediate redraw and one more when the clock reaches 500, not three. After the last broadcast of a burst, advancing the clock must still produce the final redraw. A dismissal with a redraw posted must redraw before dismiss and leave nothing posted. Error and removed broadcasts must still call refreshList and toast as before.

@@ -1,16 +1,22 @@
 /*
  * Keeps the pad download list and its open dialog in step with download broadcasts. Progress
- * broadcasts patch the list in place and redraw the adapter. Error, removed, all-removed, pending
+ * broadcasts patch the list in place; the adapter is redrawn at once when the last redraw is at
+ * least half a second old, otherwise a single redraw is posted for the end of that interval, so a
+ * burst of broadcasts costs one redraw. Error, removed, all-removed, pending
  * and waiting broadcasts, or a list not yet loaded, trigger a full refresh. An error for a url
  * that DownloadManager no longer finds is also shown as a toast. Afterwards, with an entry
  * selected, the dialog is dismissed once that entry has vanished or has moved between stopped and
- * not stopped; with nothing selected, a showing dialog closes once the list has entries.
+ * not stopped; with nothing selected, a showing dialog closes once the list has entries. A redraw
+ * that is still posted runs straight away before the dialog is dismissed.
  */
 package com.iflytek.inputmethod.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -25,9 +31,59 @@
 {
   final PadDownloadActivity activity;
 
+  // Progress redraws that come closer together than this are folded into one.
+  private static final long REDRAW_INTERVAL_MS = 500L;
+
+  // Broadcasts arrive on the main thread, so the posted redraw runs there as well.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable redrawTask = new Runnable()
+  {
+    public void run()
+    {
+      PadTaskReceiver.this.redrawPending = false;
+      // A redraw posted just before the activity goes away has nothing left to show.
+      if (!PadTaskReceiver.this.activity.isFinishing())
+        PadTaskReceiver.this.redrawNow();
+    }
+  };
+
+  private long lastRedrawTime;
+
+  private boolean redrawPending;
+
   PadTaskReceiver(PadDownloadActivity paramPadDownloadActivity)
   {
     this.activity = paramPadDownloadActivity;
+  }
+
+  private void redrawNow()
+  {
+    this.lastRedrawTime = SystemClock.uptimeMillis();
+    ((BaseAdapter)this.activity.getListAdapter()).notifyDataSetChanged();
+  }
+
+  private void scheduleRedraw()
+  {
+    if (this.redrawPending)
+      return;
+    long l = this.lastRedrawTime + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+    if (l <= 0L)
+    {
+      redrawNow();
+      return;
+    }
+    this.redrawPending = true;
+    this.handler.postDelayed(this.redrawTask, l);
+  }
+
+  private void flushRedraw()
+  {
+    if (!this.redrawPending)
+      return;
+    this.handler.removeCallbacks(this.redrawTask);
+    this.redrawPending = false;
+    redrawNow();
   }
 
   public final void onReceive(Context paramContext, Intent paramIntent)
@@ -39,7 +95,8 @@
     if ((!"com.iflytek.download.error".equals(str)) && (!"com.iflytek.download.removed".equals(str)) && (!"com.iflytek.download.allremoved".equals(str)) && (!"com.iflytek.download.pendding".equals(str)) && (!"com.iflytek.download.waiting".equals(str)) && (this.activity.downloadInfos != null))
     {
       PadDownloadActivity.updateDownloadInfo(this.activity, paramIntent);
-      ((BaseAdapter)this.activity.getListAdapter()).notifyDataSetChanged();
+      // The data is patched right away; only the redraw may wait for the interval to run out.
+      scheduleRedraw();
     }
     else
     {
@@ -97,6 +154,8 @@
       DebugLog.d(PadDownloadActivity.TAG, "need dismiss dialog = " + bool3);
       if ((bool3) && (this.activity.dialog != null))
       {
+        // The list underneath must show the new state as soon as the dialog goes away.
+        flushRedraw();
         this.activity.dialog.dismiss();
         PadDownloadActivity.clearDialog(this.activity);
       }
@@ -106,6 +165,7 @@
     // With nothing selected, a showing dialog is closed once the list has at least one entry.
     if ((this.activity.dialog != null) && (this.activity.dialog.isShowing()) && (this.activity.downloadInfos != null) && (!this.activity.downloadInfos.isEmpty()))
     {
+      flushRedraw();
       this.activity.dialog.dismiss();
       PadDownloadActivity.clearDialog(this.activity);
     }
